Saving a limited-interval schedule task accepts values that can never describe a working schedule. It takes an interval of zero or below, and it takes a before_ts bound at or before the task's start_from_ts, even when only one of the two bounds is sent and the other is already stored. Such puts should be refused the same way an unknown command is, so broken tasks never reach the scheduler.

Today putEntity copies each field from the parsed JSON into the entity whenever it is present. No field is checked against another, and nothing is checked against what is already stored. The only refusal path is the command_id check, which returns refusePut(session) when a positive id names no live command. An interval_ms of 0 or a negative number is stored as is. So is a before_ts that falls before start_from_ts. For a task whose whole point is a repeating interval cut off by a before_ts bound, neither makes sense. A zero interval would probably make the task fire without pause, and an inverted window would make it either never run or end at once.

I want the check to happen before anything touches the entity. That means right after the lookup and before a new entity gets its createdAt. A refused put then leaves nothing stamped, and it reuses refusePut exactly as the command check does. The interval rule is simple: refuse only when interval_ms is present and not above zero. I leave a missing interval alone, because the current behaviour for a partial update is to keep the stored value.

The window rule has to look at effective values, not only the JSON. A partial update may send just before_ts, so I compare it against the stored start_from_ts, and the other way round. For an existing task, each bound comes from the JSON if present, otherwise from newEntity's getter, which probably returns a DateTime since the setters take one. For a fresh task there is nothing stored, so only the JSON bounds count. When either effective bound is null, for example a task with no before_ts yet, there is nothing to compare and the put goes through.

The two timestamps are now converted to DateTime once, up front, and the setters reuse those values instead of building new ones. The comment above the setters needs rewording, because the conversion no longer happens at the point of storing. A malformed timestamp still fails the same DateTime constructor as before; it just fails earlier. I prefer this over a second validation pass after the setters. The setters call operativeCommit on the session, so an after-the-fact check would rely on refusePut undoing several modifications instead of none.

Consider an existing task with a stored start_from_ts and a put carrying only a before_ts one hour earlier than that start. Today the before_ts is stored and the id comes back. With the check, isAfter is false, so the put returns whatever refusePut returns and the entity is untouched. A put with interval_ms 0 is stored today and refused afterwards. Equal bounds are refused too, since the window must be strictly open. Tests should pin down partial updates against stored bounds, equal bounds, a null before_ts, and a fresh task carrying both bounds.

@@ -208,6 +208,17 @@
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
 
+		// A limited task needs a positive interval and a before_ts strictly after its start_from_ts;
+		// a bound missing from the JSON is taken from the stored task, and nothing is modified when
+		// the put is refused.
+		if (jsonEntity.getInterval_ms() != null && jsonEntity.getInterval_ms() <= 0) return refusePut(session);
+
+		DateTime beforeTs = jsonEntity.getBefore_ts() != null ? new DateTime(jsonEntity.getBefore_ts()) : null;
+		DateTime startFromTs = jsonEntity.getStart_from_ts() != null ? new DateTime(jsonEntity.getStart_from_ts()) : null;
+		DateTime effectiveBefore = beforeTs != null ? beforeTs : (newEntity != null ? newEntity.getBeforeTs() : null);
+		DateTime effectiveStart = startFromTs != null ? startFromTs : (newEntity != null ? newEntity.getStartFromTs() : null);
+		if (effectiveBefore != null && effectiveStart != null && !effectiveBefore.isAfter(effectiveStart)) return refusePut(session);
+
 		// Creation time is set only for a new task; an updated task keeps its stored createdAt.
 		if (newEntity == null) {
 			newEntity = new ScheduleTaskIntervalLimited();
@@ -216,10 +227,10 @@
 
 
 
-		// Both timestamps are wrapped in a DateTime before being stored, and like every field here
+		// Both timestamps were converted to DateTime and checked above, and like every field here
 		// they are applied only when present in the JSON.
-		if (jsonEntity.getBefore_ts() != null) {
-			newEntity.transactionalModify(session).setBeforeTs(new DateTime(jsonEntity.getBefore_ts())).operativeCommit();
+		if (beforeTs != null) {
+			newEntity.transactionalModify(session).setBeforeTs(beforeTs).operativeCommit();
 		}
 
 
@@ -228,8 +239,8 @@
 		}
 
 
-		if (jsonEntity.getStart_from_ts() != null) {
-			newEntity.transactionalModify(session).setStartFromTs(new DateTime(jsonEntity.getStart_from_ts())).operativeCommit();
+		if (startFromTs != null) {
+			newEntity.transactionalModify(session).setStartFromTs(startFromTs).operativeCommit();
 		}
 
 
